The item list registers every block item through two small helpers, but nothing in it says which entries are block items. Any code that wants to work on all of them, such as a creative tab that shows every nostalgic block, has to repeat the whole list of fields by hand. That copy falls out of date as soon as a block is added here. I want the item class to offer a read-only view of every block-backed item, in declaration order, without the standalone seeking pearl. It should grow on its own whenever a new block entry is declared.

Right now every block-backed entry goes through one of two private helpers, block and doubleBlock. Each calls REGISTRY.register with a name taken from the block's id and a supplier that builds a BlockItem or a DoubleHighBlockItem. The helpers return the RegistryObject straight into a public static field, and that is the only place the entry is kept. So the class knows, in its own code paths, exactly which entries have a backing block. It just throws that knowledge away. SEEKING_PEARL is the one entry that skips the helpers and calls REGISTRY.register directly.

For other code this means the set of block items exists only as a run of field names. The tab code already reaches into this class for SEEKING_PEARL.get(), and a tab that lists the blocks would have to name each field again. A second hand-kept list drifts: add a block here, forget it there, and the item is registered but never shown. The helpers are the one spot every block entry passes through, so that is where the set should be recorded.

My plan is a private ArrayList that both helpers append to, plus a public field BLOCK_ITEMS that wraps it with Collections.unmodifiableList. Callers can read and iterate the view but cannot add to it or reorder it, while the class can still fill it during static initialization. I am not building a fresh copy on each read. A view is enough, because the backing list stops changing once the class has finished initializing.

I also thought about walking REGISTRY's entries and picking out the ones whose item is a BlockItem. That needs the items to be constructed, so it only works after registration. It would also lean on DeferredRegister methods this class does not call yet. Recording the RegistryObject at the moment a helper runs needs nothing but java.util and works before any item exists. The list holds RegistryObjects, not items, so a caller still calls get() at the same point it would for a single field, after registration has run.

Ordering is the delicate part. Static fields initialize in textual order, and the REGISTRY comment already warns that it must stay first for that reason. The backing list has the same need. The first block(...) call happens while GENERATOR initializes, so the list must be declared above it or the add would hit a null list. I will put the two new fields directly after REGISTRY and say so in their doc comment. I will also reword the REGISTRY comment: "every later field calls register on it" stops being true once BLOCK_ITEMS sits between them. The point it makes, that REGISTRY must stay first, still holds.

The appending goes in one small private method, track, which adds the entry and returns it unchanged. block and doubleBlock then wrap their register call in it. Both helpers stay one expression each, and there is no chance that one records its entry and the other forgets. SEEKING_PEARL keeps calling REGISTRY.register directly, so it stays out of the list, which is what the task asks for. Declaration order decides list order, because each helper call runs as its field initializes.

Take NOSTALGIC_DOOR. Today doubleBlock registers it and hands back a RegistryObject that only the field holds. Afterwards the same RegistryObject is also an element of BLOCK_ITEMS, and it comes after NOSTALGIC_LEAVES because its field follows that one. Its get() still returns a DoubleHighBlockItem, so the test that asserts this type is unaffected. For SEEKING_PEARL, both today and afterwards the only handle is its own field, and BLOCK_ITEMS.contains(SEEKING_PEARL) is false. The names passed to register, the suppliers and Item.Properties do not change, so registry ids and saved data stay the same.

One quirk carries over. The helper comment already notes that passing the same block twice gives two entries with one name. In that case the list would hold both RegistryObjects too. I will leave that alone, since guarding against it is a separate concern. I will extend the class comment and the block helper comment so readers learn where the list comes from. The three java.util imports are the only new dependencies.

A test should check three things. BLOCK_ITEMS contains NOSTALGIC_DOOR and not SEEKING_PEARL. Its first element is GENERATOR, which pins declaration order. Calling add on it throws UnsupportedOperationException. After registration, every element's get() should be an instance of BlockItem. That last check also holds for the door, because DoubleHighBlockItem is a BlockItem.

@@ -4,6 +4,8 @@
  * NostalgiaModBlocks through the block or doubleBlock helpers, which take the item's name from the
  * block's id. SEEKING_PEARL is the one standalone item, with a name of its own. Other code reads
  * these RegistryObject fields; NostalgiaModTabs, for example, calls get on SEEKING_PEARL.
+ * Every entry made through block or doubleBlock is also collected, in declaration order, in the
+ * read-only BLOCK_ITEMS list, so code that wants all block items need not name each field.
  */
 package net.mcreator.nostalgia.init;
 
@@ -16,12 +18,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NostalgiaModItems {
 	/**
-	 * This must stay the first field: static fields initialize in textual order and every later
-	 * field calls register on it, so moving it lower would leave it null when those run.
+	 * This must stay the first field: static fields initialize in textual order and every item
+	 * field below calls register on it, so moving it lower would leave it null when those run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nostalgia");
+	/**
+	 * Backing store for BLOCK_ITEMS. It fills while the item fields below initialize, so it must be
+	 * declared above all of them or the first block call would find it null.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every entry made through block or doubleBlock, in declaration order. SEEKING_PEARL is not in
+	 * it because it has no backing block. The list cannot be modified; call get on its elements
+	 * only after items are registered, as with the fields themselves.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> GENERATOR = block(NostalgiaModBlocks.GENERATOR);
 	public static final RegistryObject<Item> NOSTALGIC_COBBLESTONE = block(NostalgiaModBlocks.NOSTALGIC_COBBLESTONE);
 	public static final RegistryObject<Item> NOSTALGIC_PLANKS = block(NostalgiaModBlocks.NOSTALGIC_PLANKS);
@@ -65,16 +82,26 @@
 	 * Registers a plain BlockItem with default properties under a name derived from the block's
 	 * id. block.get() sits inside the supplier, so the block is only looked up when items are
 	 * registered, after blocks; calling it eagerly would fail because the block would not exist
-	 * yet. Passing the same block twice would give two entries with one name.
+	 * yet. Passing the same block twice would give two entries with one name. The entry is also
+	 * recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return track(REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
 	 * Works like block, but builds a DoubleHighBlockItem for blocks that span two heights.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return track(REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Records a block-backed entry in BLOCK_ITEMS and hands it back unchanged, so block and
+	 * doubleBlock each stay a single register call.
+	 */
+	private static RegistryObject<Item> track(RegistryObject<Item> item) {
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
